The feedback reply dialog throws away unsent work too easily. Tapping the close icon, pressing back or touching outside the dialog closes it at once, even when the user has already typed a reply or picked images, and all of that has to be entered again. When the reply holds any text or images, these three ways of closing should first ask whether to discard it, with the choice to go on editing. The same applies to code that calls cancel() on the open dialog. An empty dialog should still close immediately, and a successful submit should close without any question.

The dialog has three ways for a user to leave it without submitting. The close icon's click listener calls dismiss() directly. The calls setCanceledOnTouchOutside(true) and setCancelable(true) enable the other two, a touch outside the window and the back key. None of them looks at what the user has entered, so a stray touch above a bottom-aligned dialog costs the same as a deliberate close.

What gets lost lives only in the dialog instance. The picked images are in loaclpicuri, a plain ArrayList field, and the text is in the et_content field of the dialog's own layout. FeedBackMsgActivity constructs the dialog with FeedBackMsgDialog(feedbackId, this), so a newly constructed dialog starts with an empty list and an empty field. The loss is worse here than in a one-line prompt, because picking several images takes real effort.

The simplest answer would be to turn off setCanceledOnTouchOutside. That stops the stray touch, but it also takes away a convenient way to close an empty dialog, and the back key and the close icon would still discard everything silently. Saving a draft and restoring it later is the other direction, but it needs storage keyed by feedback id and rules for images that have since been deleted. A question asked only when there is something to lose is much smaller and covers all three routes.

For the back key and the outside touch, the right place is cancel(). The platform's Dialog handles both by calling cancel() when the dialog is cancelable, so one override catches them without any key or touch handling of my own. The close icon calls dismiss() today, and I want it to keep ending in dismiss(), because cancel() would also notify a cancel listener if one is set. Both routes therefore go through confirmDiscard, which takes the closing action as a lambda: super.cancel() for one and dismiss() for the other.

I leave dismiss() itself alone. A successful submit closes the dialog through it, and a reply that has just been sent must not trigger a question about discarding it, although et_content and loaclpicuri still hold their contents at that moment. Intercepting dismiss() would need an extra flag to tell the two situations apart. After a failed submit the dialog stays open with its contents, so closing it then does ask, which is what a user who still wants to retry would expect.

The draft test is that et_content has a length above 0 or loaclpicuri is not empty. With "abc" typed and no images, pressing back closes the dialog today and the three characters are gone; with the new check the length is 3, so the question appears and the dialog stays open behind it. With no text and two images picked, the length is 0 but the list is not empty, so the question appears as well. With neither, confirmDiscard runs the closing action straight away and the dialog closes as it does now. Text made only of spaces counts as a draft, because I would rather ask once too often than guess that the input is worthless.

There is one trap in overriding cancel(): it can be called on a dialog that has never been shown. The layout is set in onCreate, so looking up et_content before that would return null and the length check would crash. For this reason confirmDiscard tests isShowing before it asks hasDraft, and a dialog that is not showing goes straight to the normal cancel. Code that calls cancel() on an open dialog with a draft will now get the question too; I know of no such call in FeedBackMsgActivity, but it still has to be checked, and dismiss() remains the unconditional way to close.

The question is a second window, so its lifetime needs care. Two quick taps on the close icon could open it twice, so I keep it in discardDialog and return early while it is showing. The main dialog can also close while the question is open, for example when a submit succeeds late or the activity dismisses it. Dialog calls onStop() as part of dismissing, so dismissing discardDialog there covers every such path. When the user confirms, this runs from inside the question's own button handler, and that is harmless because dismissing a dialog twice has no further effect.

For the question itself I use AlertDialog.Builder with the activity as context and put the Chinese texts directly in the code, as the file does for its toast messages. The positive button discards and the negative one has no listener, since an AlertDialog button closes its own dialog anyway. Pressing back on the question also just returns to editing.

Tests should pin down both sides. With an empty dialog, clicking iv_close and calling cancel() must each leave it not showing and open nothing else. With text, or with one image in loaclpicuri, both must leave it showing with an AlertDialog on top; the negative button then keeps the text and the images, and the positive button closes both windows. One more case should call dismiss() directly with a draft present and expect no question. Tests that fetch the latest dialog should do so before triggering a close, because the question becomes the latest one afterwards.

@@ -5,7 +5,9 @@
  * image, 2 previews it through FeckBackUtils, and 3 checks file permission and opens
  * PictureSelector. On submit, any images are first uploaded through FileHttp, and then setFeedback
  * sends the text and the netpath of each FileEntity through FeedbackHttp; the progress dialog
- * opened at submit is dismissed on every outcome.
+ * opened at submit is dismissed on every outcome. While the reply holds text or images, closing
+ * the dialog by the close icon, the back key or a touch outside first asks whether to discard
+ * them.
  */
 package com.dorrevex.videotranslation.ui.me.problem.dialog
 
@@ -56,6 +58,11 @@
      */
     var loaclpicuri = ArrayList<LocalMedia>()
     private val REQUEST_IMAGE = 1
+    /**
+     * The question shown before an unsent reply is thrown away, kept so that only one is open at
+     * a time and so that it closes together with this dialog.
+     */
+    private var discardDialog: AlertDialog? = null
 
     init {
         this.feedbackId = feedbackId
@@ -74,7 +81,7 @@
      */
     val imageCount = 10
      private fun initView() {
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { v -> dismiss() }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { v -> confirmDiscard { dismiss() } }
         // Four columns hold the ten-image limit, or nine images plus the add cell, in three rows.
         val manager = GridLayoutManager(activity, 4)
         findViewById<RecyclerView>(R.id.rv_pic).layoutManager = manager
@@ -200,6 +207,7 @@
                 setFeedback(list)
             }
         })
+        // A touch outside and the back key both end in cancel, which asks before dropping a draft.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         // Clearing the decor padding, using full width and setting bottom gravity make the dialog
@@ -229,7 +237,8 @@
             object : HttpCallBack<String>() {
                 // On success the progress dialog closes, a toast is shown, FeckBackSuccessActivity
                 // starts and this dialog closes; on failure the server message is shown and the
-                // dialog stays open for another try.
+                // dialog stays open for another try. The close after success calls dismiss
+                // directly, so a reply that was sent never raises the discard question.
                 override fun onSuccess(responseInfo: String) {
                     dialog!!.dismiss()
                     UIUtils.toastByText("提交成功")
@@ -243,6 +252,46 @@
                 }
             })
     }
+
+    /**
+     * The back key and a touch outside both arrive here, so they get the same question as the
+     * close icon. dismiss stays the way to close without asking.
+     */
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The question must not outlive the reply it is about.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    private fun hasDraft(): Boolean {
+        return findViewById<EditText>(R.id.et_content).length() > 0 || loaclpicuri.isNotEmpty()
+    }
+
+    /**
+     * Runs onDiscard at once when there is nothing to lose, otherwise only after the user has
+     * agreed to discard the reply.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        // Before the first show the layout is not set, so the views cannot be looked up yet.
+        if (!isShowing || !hasDraft()) {
+            onDiscard()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage("您的反馈尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun updateData(mResults: List<String>) {
 
     }
